Closing several queues at once is not possible today. The selection lookups answer for the first selected row only, and the one routine that closes a group of queues ends by exiting the application. We want OTViewManager to offer getSelectedQueueViews(), closeSelectedQueues() and closeAllQueues() for the actions to call. The two closing calls take modified queues first, stop at the first queue that refuses, and return whether everything was closed. With nothing selected, closeSelectedQueues() closes nothing and returns true. Quitting must behave as it does now, and the existing single-selection methods must keep their answers.

The manager can already close a group of queues, but only on the way out of the program. askAndQuit confirms with the user, closes the modified queues, closes what is left, and calls System.exit(0). An action that wants to tidy up the table without leaving the application has nothing to call, because the useful loops sit between a dialog and an exit.

The selection side has the matching gap. getSelectedQueueView says in its own comment that only the first selected row counts, and getSelectedQueue takes elementAt(rows[0]) in the same way. The row array can hold more than one index, yet every index after the first is dropped. A user who marks three queues can therefore only have one of them acted on through this class.

Both gaps belong to the view manager, since it owns queueViewMgrVector and knows how table rows map to positions in it. If each action did this work itself, it would have to repeat the row mapping and also the rule that modified queues go first. That rule matters: a user who declines to close a modified queue should find the unmodified ones still open, and today only the quit code guarantees it.

So I add a plural lookup, getSelectedQueueViews, and two public operations, closeSelectedQueues and closeAllQueues, which share one protected helper, closeQueueViews. Quitting then becomes the confirmation, a call to closeAllQueues, and the exit if that returned true. There is one definition of the closing order, and quitting uses it like everyone else.

I considered making getSelectedQueueView and getSelectedQueue work on the new plural method and take its first element. It would save a line or two, but the existing methods only ever touch the first row, while the plural one reads all of them. A stale index further down the selection would then start to break callers that never cared about it. MTIcdVcsCfg casts the result of getSelectedQueueView to MaskQueueView, and several configurations ask getSelectedQueue for its id, so I leave their code alone and only make the comments point to the plural variant.

The main trap is that closing changes the list being walked. QueueView looks itself up in getQueueViews(), and closeQueue probably uses that to remove itself; the comment in the quit loop also allows for it. The present loops cope by counting down from the end of the live vector. That works for the whole list but not for a set of selected rows, where the positions would have to be re-read after every close.

For that reason getSelectedQueueViews resolves the rows to view objects before anything is closed, and returns a fresh Vector. Suppose the managed list is A, B, C, D and rows 1 and 3 are selected. The present getSelectedQueue answers with the queue of B and ignores D. The new lookup returns B and D. Had I closed B first and then gone to index 3, the list would hold only A, C and D and the access would be out of range; holding on to the objects avoids that.

The closing helper runs two passes over the views it is given. The first skips every queue whose isUpdate() is false, the second takes whatever remains. Each pass works on its own copy, and a view that queueViewMgrVector no longer contains is skipped. In the example, with B modified and D not, the first pass skips D and closes B, and the second closes D and passes over B if B has left the list. A and C are never touched, and the result is true.

If the user refuses to close B, closeQueue returns false, the first pass returns false at once and the second pass never starts because of the short-circuit &&. D stays open although it was selected. That is the same outcome the quit code gives today, where a refused modified queue breaks out of the first loop and the method returns before it reaches the rest.

For quitting I check that nothing moves. Take a list of A and B with only B modified. Today the first loop closes B, sets retVal to true for A, and the second loop closes A before the exit. With closeAllQueues the first pass closes B and skips A, the second closes A, and the method returns true, so the exit follows. An empty list gives true today and gives true with the new passes, so quitting with nothing open still exits. The dialog, its text and the early return on any answer but yes are left as they are.

There is one detail I want to preserve in the second pass. Today it starts from the size of the live vector at that moment, so a view added while the first loop was waiting would still be closed. Because closeAllQueues hands over queueViewMgrVector itself and each pass copies it afresh, the second pass picks up such a view as well. A single copy taken up front would lose it. Likewise, if some kind of view stayed in the list after closing, the second pass would call closeQueue on it again, just as the present code does.

When nothing is selected, the row array is empty, so the plural lookup returns an empty Vector and closeSelectedQueues returns true without calling closeQueue. I prefer that to null or false: the boolean means that no close was refused, and callers can loop over the lookup result without a special case. Like the rest of the selection code, it relies on the main view having been set, and OTMainView does that through setOTMainView(this).

I do not put a confirmation dialog into the two closing operations. closeQueue already reports a refusal through its boolean, so it probably does its own asking for modified queues, and a second question for a group is a matter for the action that offers it. MTViewManager extends this class, so the new names must not collide with methods of its own; from what I know it overrides showObject and calls addQueueView, but the full class should still be checked. The collections stay raw Vectors, like the existing field and getQueueViews.

A test should use stub views whose closeQueue records the call, removes the view from the list and returns a chosen answer. It should pin down that rows 1 and 3 of four close exactly those two, that a modified queue goes before an unmodified one whatever their positions, that a refusal leaves every unmodified view open and yields false, and that an empty selection closes nothing and yields true. A last case should confirm that getSelectedQueueView still returns the first selected view when several rows are marked.

@@ -14,6 +14,8 @@
  * OTViewManager is a class that maintains the objects corresponding to
  * MaskQueueView or QueueView. It provides methods to carry on operations
  * on them thus it is univoquely acting as View Manager.
+ * Several views can be closed in one go, either the selected ones or all of
+ * them, without leaving the application.
  */
 
 public class OTViewManager
@@ -108,7 +110,8 @@
  * @return QueueView of the selected queue in the main OT view.
  */
 public QueueView getSelectedQueueView() {
-    // Only the first selected row counts when several are selected.
+    // Only the first selected row counts when several are selected; getSelectedQueueViews returns
+    // all of them.
     QueueView queueView = null;
 
     if (!isQueueSelected())
@@ -120,6 +123,25 @@
     queueView = (QueueView)queueViewMgrVector.elementAt(rows[0]);
 
     return queueView;
+}
+
+/**
+ * getSelectedQueueViews method.
+ * @return Vector of the QueueView objects of all the selected queues in the
+ * main OT view, in the order of the selected rows. It is empty if no queue is
+ * selected.
+ */
+public Vector getSelectedQueueViews() {
+    // A new list, not the live one, so it stays valid while the views in it are being closed.
+    Vector selectedViews = new Vector();
+
+    int rows[] = otMainView.getSelectedRows();
+    // Row index is used as a position in queueViewMgrVector, as in getSelectedQueueView.
+    for (int i=0; i<rows.length; i++) {
+         selectedViews.addElement(queueViewMgrVector.elementAt(rows[i]));
+    }
+
+    return selectedViews;
 }
 
 /**
@@ -154,12 +176,74 @@
  }
 
 /**
+ * closeSelectedQueues method.
+ * Close all the queues selected in the main OT view, the modified ones first.
+ * @return boolean true if every selected queue was closed or none is selected,
+ * false if the closing stopped at a queue that was not closed.
+ */
+public boolean closeSelectedQueues() {
+    // The rows are resolved to views before the first close, since closing may shift the rows.
+    return closeQueueViews(getSelectedQueueViews());
+}
+
+/**
+ * closeAllQueues method.
+ * Close all the open queues, the modified ones first.
+ * @return boolean true if every queue was closed or none is open, false if
+ * the closing stopped at a queue that was not closed.
+ */
+public boolean closeAllQueues() {
+    return closeQueueViews(queueViewMgrVector);
+}
+
+/**
+ * closeQueueViews method.
+ * Close the given views, the modified queues first, and stop as soon as one
+ * of them is not closed.
+ * @param views Vector of QueueView objects; the live list may be passed.
+ * @return boolean true if no view refused to close, false otherwise.
+ */
+protected boolean closeQueueViews(Vector views) {
+    // A refused close of a modified queue leaves all the unmodified ones open.
+    return closeQueueViews(views, true) && closeQueueViews(views, false);
+}
+
+/**
+ * closeQueueViews method.
+ * Run one closing pass over the given views.
+ * @param views Vector of QueueView objects.
+ * @param modifiedOnly boolean true to skip the queues that are not modified.
+ * @return boolean true if no view refused to close, false otherwise.
+ */
+private boolean closeQueueViews(Vector views, boolean modifiedOnly) {
+    // closeQueue may remove its view from the managed list, so the pass runs on a copy.
+    Vector toClose = new Vector(views);
+
+    for (int i=toClose.size()-1; i>=0; i--) {
+         QueueView queueView = (QueueView)toClose.elementAt(i);
+
+         // A view that has left the managed list is closed already.
+         if (!queueViewMgrVector.contains(queueView))
+              continue;
+
+         if (modifiedOnly && !queueView.getQueue().isUpdate())
+              continue;
+
+         if (!queueView.closeQueue())
+              return false;
+    }
+
+    return true;
+}
+
+/**
  * askAndQuit method.
+ * Ask for confirmation, close all the queues and exit the application. It
+ * keeps running if the user declines or if one of the queues is not closed.
  */
 public void askAndQuit() {
     // The initial YES_OPTION is always overwritten by the dialog result.
     int result = JOptionPane.YES_OPTION;
-    boolean retVal = true;
     String message = "Would you like to quit now ?";
     result = JOptionPane.showConfirmDialog(otMainView, message, "Quit Now?",
                                       JOptionPane.YES_NO_OPTION);
@@ -168,43 +252,11 @@
     if (result != JOptionPane.YES_OPTION)
         return;
 
-    QueueView queueView = null;
-    /* Close the modified queues first; stop as soon as one of them
-       is not closed */
-
-    for (int i=queueViewMgrVector.size()-1; i>=0; i--) {
-         // Walks from the end so indices stay valid if closeQueue removes its view from the list.
-         queueView = (QueueView)queueViewMgrVector.elementAt(i);
-
-         if (queueView.getQueue().isUpdate())
-            retVal = queueView.closeQueue();
-         else
-            retVal = true;
-
-         // A refused close of a modified queue stops this pass, and the second pass below does
-         // not run.
-         if (retVal == false)
-              break;
-    }
-
-    if (!retVal)
+    // The application exits only if no queue refused to close.
+    if (!closeAllQueues())
         return;
 
-    //close the rest of Queues
-    for (int i=queueViewMgrVector.size()-1; i>=0; i--) {
-        // Closes every remaining view, including the unmodified ones.
-        queueView = (QueueView)queueViewMgrVector.elementAt(i);
-        retVal = queueView.closeQueue();
-        if (!retVal)
-            break;
-    }
-
-
-   // The application exits only if the last close attempted returned true.
-   if (!retVal)
-     return;
-   else
-     System.exit(0);
+    System.exit(0);
 }
 
 /**
@@ -249,7 +301,8 @@
     }
 
     int rows[] = otMainView.getSelectedRows();
-    // Row index is used as a position in queueViewMgrVector, as in getSelectedQueueView.
+    // Row index is used as a position in queueViewMgrVector, as in getSelectedQueueView. Only the
+    // first selected row counts here too; getSelectedQueueViews covers all of them.
     QueueView mq = (QueueView)queueViewMgrVector.elementAt(rows[0]);
 
     return mq.getQueue();
